In the expense category filter dialog, the company, branch and vehicle labels always end in a count, so an untouched filter shows " ( 0 )" on each of them, in the same weight as the name. A real selection is hard to spot. Show the count only when something is selected, and make it bold so it stands out. The search box also does not follow the list: after switching tabs, its hint should name the list now being searched, including cost duration. The cost duration label itself stays as it is.

The radio labels are the only summary of what is selected in each list, because only one list is on screen at a time. Today setCountLabels builds the company, branch and vehicle labels the same way: the title string, then " ( ", then getSelectedCount(), then " )". onChildChecked repeats that concatenation for the vehicle label alone. Nothing in either place looks at the value of the count.

The result is that zero is presented exactly like any other number. Suppose the title strings read "Company", "Branch" and "Vehicle", and only 3 vehicles are selected. The labels then read "Company ( 0 )", "Branch ( 0 )" and "Vehicle ( 3 )", all in one uniform style. The user has to read three numbers to learn that one list has a selection. The two zeros carry no information that the bare titles would not.

The second gap is in onCheckedChanged. It clears the query, drops focus, hides the keyboard and makes the no-data layout INVISIBLE, and then reads the checked id to choose the adapter. Nothing in that sequence touches the hint of searchView. One search box serves four lists, yet after a switch it says nothing about which of them the next query will run against. An empty box is precisely when a hint is displayed, and the switch has just emptied it, so this is the natural moment to name the list.

For the labels I want one helper, countLabel, that takes the title's resource id and the count and returns a CharSequence. For a count of 0 it returns the plain title. For anything else it builds the same text as today, wraps it in a SpannableString and puts a bold StyleSpan on the part after the title. With the example above, the labels become "Company", "Branch" and "Vehicle ( 3 )", where only " ( 3 )" is bold. I keep the spacing inside the brackets, since the complaint is about noise and emphasis, not about the format of the number.

The span starts at title.length and ends at label.length. Taking both from the strings themselves means a translated title of any length works, and so does a count with several digits. For "Vehicle" with 3 selected, the title has 7 characters and the whole label has 13, so the bold range is 7 to 13. Searching the finished label for an opening bracket would be more fragile, because a translated title could contain a bracket of its own.

I considered putting the emphasis on the whole button, by changing the typeface of the RadioButton when its count is above zero. That would make the title change weight as well, and the style would have to be reset when the selection is cleared. A span belongs to the text, so assigning a new label replaces the old styling with it. Colour is another option, but a colour chosen here could clash with the checked and unchecked colours that the layout probably defines, whereas weight is independent of them.

Both setCountLabels and onChildChecked have to use the helper. If only one did, unchecking the last vehicle could bring " ( 0 )" back through onChildChecked after setCountLabels had hidden it, and the bold would come and go depending on which method ran last. setCountLabels keeps its name, its internal visibility and its empty parameter list, because FilterDialogExpenseCategoryRefresh calls it without arguments. That caller still gets all three labels rewritten and sees only the new wording and weight. The company count is already compared with an integer in this class, and the other two adapters probably return an Int as well, so the helper's parameter type should fit all three.

With the concatenation gone from the text assignments, the SuppressLint annotation for SetTextI18n on setCountLabels no longer has anything to suppress. I drop it together with its import, rather than leave a suppression that would hide a future hard-coded label. The new imports are Typeface, SpannableString, Spanned, StyleSpan and RadioButton, all from the platform.

For the hint, a small searchHint function maps the checked id to a text. Company, branch and vehicle reuse the title strings that the labels already use, without the count, since "Vehicle ( 3 )" would be an odd thing to read inside a search box. Cost duration has no title string in the code I am touching, and inventing a resource name would be wrong. Its radio button already displays the right words, and setCountLabels is documented as leaving that label alone, so I read the text from the button that was just checked.

The lookup goes through radioGroup.findViewById with rbCostDuration and happens only in the branch where that id is the checked one, so the button is there to be found. Any id that is not company, branch or cost duration gets the vehicle title. The adapter choice below probably ends in the same vehicle fallback, and the hint must agree with the list that is actually shown. I set the hint right after the checked id is read, before the adapter is chosen, so every branch gets it.

One limit is deliberate. The hint changes when the checked tab changes, so before the first switch the box shows whatever the layout gives it. Whether the dialog checks a tab in code when it opens, and so passes through onCheckedChanged, still has to be checked. If the search view is collapsed to its icon, the hint appears once the user expands it, which is ordinary SearchView behaviour.

A test should pin the label text and its spans at counts 0, 1 and a two-digit number. It should expect no brackets and no StyleSpan at 0, and a bold span covering only the suffix otherwise. It should also check vehicles down to none through onChildChecked and expect the bare title. For the hint, it should switch through all four tabs and compare queryHint with the bare titles, including a switch to vehicle while vehicles are selected, where the hint must not contain a count. The comments at the top of the class and on these methods describe the labels and the tab switch, so they need to say the same things as the new behaviour.

@@ -1,17 +1,23 @@
 /*
  * A filter dialog whose radio group picks which list the shared recycler view shows: company,
  * branch, cost duration or vehicle. The search view filters whichever adapter that radio choice
- * points to, and a no-data layout appears when a filter leaves zero rows. The radio labels carry
- * each adapter's selected count. Pressing back applies the filter: it sets the view model flag,
+ * points to, and a no-data layout appears when a filter leaves zero rows. The company, branch and
+ * vehicle labels carry their adapter's selected count in bold once something is selected, and the
+ * search hint names the list that the last tab switch opened. Pressing back applies the filter: it
+ * sets the view model flag,
  * copies the saved ids into the selected ids, reloads the data and dismisses the dialog.
  * Dismissing clears the search, so the next opening starts unfiltered.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SearchView
 import welratec.trakzee.R
@@ -42,27 +48,48 @@
 
     /**
      * Called by the vehicle adapter when a vehicle's check changes, and refreshes only the vehicle
-     * label; with 3 vehicles checked it reads the vehicle string followed by " ( 3 )".
+     * label; with 3 vehicles checked it reads the vehicle string followed by " ( 3 )", and with
+     * none checked it reads the vehicle string alone.
      */
     override fun onChildChecked() {
         binding.fourthRadioButton.text =
-            context.getString(R.string.vehicle) + " ( ${vehicleAdapter.getSelectedCount()} )"
+            countLabel(R.string.vehicle, vehicleAdapter.getSelectedCount())
     }
 
     /**
      * Rewrites the company, branch and vehicle labels but leaves the cost duration label as it is.
+     * A label shows its count only while something is selected in that list.
      * It is internal so FilterDialogExpenseCategoryRefresh can call it.
      */
-    @SuppressLint("SetTextI18n")
     internal fun setCountLabels() {
         binding.secondRadioButton.text =
-            context.getString(R.string.company) + " ( ${companyAdapter.getSelectedCount()} )"
+            countLabel(R.string.company, companyAdapter.getSelectedCount())
 
         binding.firstRadioButton.text =
-            context.getString(R.string.branch) + " ( ${branchAdapter.getSelectedCount()} )"
+            countLabel(R.string.branch, branchAdapter.getSelectedCount())
 
         binding.fourthRadioButton.text =
-            context.getString(R.string.vehicle) + " ( ${vehicleAdapter.getSelectedCount()} )"
+            countLabel(R.string.vehicle, vehicleAdapter.getSelectedCount())
+    }
+
+    /**
+     * Builds the text of a radio label: the title alone when nothing is selected, otherwise the
+     * title followed by the count, with only the count part in bold.
+     */
+    private fun countLabel(titleId: Int, selectedCount: Int): CharSequence {
+        val title = context.getString(titleId)
+        if (selectedCount == 0) {
+            return title
+        }
+        val label = SpannableString("$title ( $selectedCount )")
+        // The span starts where the title ends, so it fits a translated title of any length.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onBackPressed() {
@@ -141,8 +168,24 @@
     }
 
     /**
+     * Returns the search hint for the list behind checkedId. It is the plain title without a
+     * count, and any id other than the three named ones gets the vehicle title.
+     */
+    private fun searchHint(radioGroup: RadioGroup, checkedId: Int): CharSequence {
+        return when (checkedId) {
+            R.id.rbCompany -> context.getString(R.string.company)
+            R.id.rbBranch -> context.getString(R.string.branch)
+            // The cost duration label never carries a count, so its own text serves as the hint.
+            R.id.rbCostDuration ->
+                radioGroup.findViewById<RadioButton>(R.id.rbCostDuration).text
+            else -> context.getString(R.string.vehicle)
+        }
+    }
+
+    /**
      * The search is reset before the adapter is swapped, so the new list never opens under the
-     * previous tab's query; the no-data layout is made INVISIBLE until a filter runs.
+     * previous tab's query; the no-data layout is made INVISIBLE until a filter runs. The search
+     * hint is changed to name the list that is being opened.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         binding.searchView.setQuery("", false)
@@ -150,6 +193,7 @@
         Utility.hideKeyboard(context, binding.searchView)
         binding.layNoData.root.visibility = View.INVISIBLE
         val checkedRadioButton: Int = radioGroup.checkedRadioButtonId
+        binding.searchView.queryHint = searchHint(radioGroup, checkedRadioButton)
         if (checkedRadioButton == R.id.rbCompany) {
             companyAdapter.clearFilter()
             binding.recyclerView.adapter = companyAdapter
